An account number is supplied as seven strings told apart only by their position, so two of them can be swapped and the mistake still compiles. Code that knows which form it needs only at run time cannot ask for it by name, and nothing says which forms a given number corresponds to.

Let callers supply the values, read one back, and find the forms equal to a given string, all by naming the form. A form that is not supplied reads as null and never matches. Matching is exact. Existing construction and getters must keep working unchanged.

The class holds one account's number in several parallel forms, and today the only thing that separates one form from another at construction is its place in the argument list. The comment in the constructor says so itself: all seven arguments are strings taken by position, swapping two still compiles, and none is checked. The last two are a good example, because the RDC account value and the raw host value sit side by side and have the same type.

Take an account whose RDC account value is 900123 and whose raw host value is 000900123. If a caller writes those two in the wrong order, the present constructor stores 000900123 in mRdcAccountValue, and getRdcAccountValue returns it without complaint. Nothing fails at the point of the mistake. It probably surfaces later, when some service rejects the number, and by then the cause is far away.

The same gap shows on the reading side. Each form has its own getter, so code that decides at run time which form it needs has to carry its own branching from a decision to a getter. The reverse question, which form a number that has just arrived belongs to, needs a comparison against every getter in turn. All three needs come from one cause: the forms exist as field and method names but not as something a caller can pass around.

So I want the forms to be a type. A nested enum, Form, with one constant per value fits, since the set is closed and fixed by the fields. I keep the constants in the order in which the seven-argument constructor takes its values, which makes the two easy to check against each other. It is nested because it means nothing apart from this class.

For construction I considered a builder with one method per form. It would also cure the swapping, but it would add seven more methods that repeat the names and would do nothing for reading or matching. A constructor that takes a map from Form to string reuses the same enum and stays small. It delegates to the existing constructor, so the positional order is spelled out once more, inside the class, and callers who choose the map never deal with it. With RDC_ACCOUNT mapped to 900123 and RAW_HOST mapped to 000900123, the order in which the caller fills the map makes no difference: getRdcAccountValue gives 900123.

A form absent from the map comes back from the lookup as null, and the existing constructor stores null as given. That is the behaviour I want, because an account without a plastic card number is ordinary, and the positional constructor already treats a missing value in the same way. I do not add a completeness check, since it would make the new route stricter than the old one for no stated reason. A null map fails at once with a NullPointerException, which is fair for a programming error. The values are copied into the fields during construction, so changing the map afterwards has no effect on the object.

For reading, getValue switches on the form and returns the matching field. I keep the individual getters as they are, because callers that know their form at compile time are better served by them. The switch needs a default branch to satisfy the compiler, and I let it throw an IllegalArgumentException naming the form. If someone later adds a constant and forgets the switch, that shows up clearly instead of passing as a missing value.

For matching, findForms returns a set and not a single form, because the values are not necessarily distinct. If both the host and bill pay values are 4471, a lookup of 4471 has to report both HOST and BILL_PAY; returning only the first would hide a real match. A lookup of 4472 on that account gives an empty set unless another form holds that value. The loop skips forms whose stored value is null, so a null argument also matches nothing. Without that rule, a null input would seem to identify every account that lacks some form.

Comparison is plain string equality. With the earlier values, 900123 finds RDC_ACCOUNT but not RAW_HOST, although the two differ only by leading zeros. Stripping zeros or separators would be a guess about what each outside system considers equal, and the class stores its strings without interpreting them. The result is a fresh EnumSet on each call, so a caller may alter it without touching the account.

Tests should build an account from a map with seven distinct strings and check every individual getter as well as getValue for every Form, which pins down both the delegation order and the switch. Another should leave a form out and expect null from it. For findForms I would cover a value shared by two forms, a value that differs only in leading zeros, an unknown value and null. The opening comment and the constructor comment should mention the named route too, so that a reader who meets the warning about position also learns how to avoid it.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for one account's number in several parallel forms: a host value, a raw host
  * value, and values for display, bill pay, PFM, plastic card and RDC. Each is kept as a plain
- * string and returned by its own getter.
+ * string and returned by its own getter. The forms can also be supplied, read and searched by
+ * name, through Form.
  */
 package com.di.cmf.accounts;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AccountNumber {
 
@@ -13,7 +18,8 @@
                          String mPfmValue, String mPlasticCardValue, String mRdcAccountValue,
                          String mRawHostValue) {
         // All seven arguments are strings taken by position, so swapping two of them still
-        // compiles; none is checked, and null is stored as given.
+        // compiles; none is checked, and null is stored as given. The constructor taking a map
+        // names each value instead.
         this.mHostValue = mHostValue;
         this.mDisplayValue = mDisplayValue;
         this.mBillPayValue = mBillPayValue;
@@ -21,6 +27,17 @@
         this.mPlasticCardValue = mPlasticCardValue;
         this.mRdcAccountValue = mRdcAccountValue;
         this.mRawHostValue = mRawHostValue;
+    }
+
+    // Takes each value under the name of its form; a form absent from the map is stored as null.
+    public AccountNumber(Map<Form, String> values) {
+        this(values.get(Form.HOST),
+                values.get(Form.DISPLAY),
+                values.get(Form.BILL_PAY),
+                values.get(Form.PFM),
+                values.get(Form.PLASTIC_CARD),
+                values.get(Form.RDC_ACCOUNT),
+                values.get(Form.RAW_HOST));
     }
 
     //endregion
@@ -55,6 +72,42 @@
         return mRdcAccountValue;
     }
 
+    public String getValue(Form form) {
+        switch (form) {
+            case HOST:
+                return mHostValue;
+            case DISPLAY:
+                return mDisplayValue;
+            case BILL_PAY:
+                return mBillPayValue;
+            case PFM:
+                return mPfmValue;
+            case PLASTIC_CARD:
+                return mPlasticCardValue;
+            case RDC_ACCOUNT:
+                return mRdcAccountValue;
+            case RAW_HOST:
+                return mRawHostValue;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    //endregion
+
+    //region Types
+
+    // One constant per value, in the order of the seven-argument constructor.
+    public enum Form {
+        HOST,
+        DISPLAY,
+        BILL_PAY,
+        PFM,
+        PLASTIC_CARD,
+        RDC_ACCOUNT,
+        RAW_HOST
+    }
+
     //endregion
 
     //region Members
@@ -70,6 +123,19 @@
     //endregion
 
     //region Methods
+
+    // Returns every form whose value equals the given string exactly. Several forms may share one
+    // value; a form without a value never matches, so null finds nothing.
+    public Set<Form> findForms(String value) {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        for (Form form : Form.values()) {
+            String candidate = getValue(form);
+            if (candidate != null && candidate.equals(value)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
 
     @Override
     public String toString() {
